Notifications pile up in the local database without limit. After each batch is stored, the insert path calls a cleanup step, but that step is empty, so every notification an account has ever received stays on the device. The insert documentation still claims the data count is limited. The wanted outcome is a cap on how many notifications each account keeps, with a sensible default and a way for callers to change it or turn it off. Pruning should drop old, read notifications first and must not make a type disappear from the notification overview.

Today `insert` saves each new notification inside a transaction and then calls `limitDataCount()`. That method has an empty body, and the comment just before the call says so: notifications are never pruned. The javadoc on `insert` still says the data count is limited at the same time, so the documentation promises something the code does not do. The `lbnotification` table therefore grows with every batch the server pushes, for every account, and nothing ever shrinks it. Users can delete by hand through `deleteNotify`, but the background insert path alone has no bound.

The missing piece is a real body for `limitDataCount()` plus a limit to apply. I keep the existing call site and the method name, because `insert` already calls the method after `endTransaction()`. That is the right moment: the new rows are committed, and the cleanup sees the final count. I add a public constant `DEFAULT_MAX_NOTIFY_COUNT` of 500 and an instance field `mMaxNotifyCount` that starts at that value. Callers can read and change it through `getMaxNotifyCount()` and `setMaxNotifyCount(int)`, and there is a second constructor that takes the limit directly. The no-argument constructor stays and still builds its `MessageDao`, so every `new NotifyDao()` in the app keeps compiling. A value of 0 or less turns pruning off, which gives anyone who needs the old keep-everything behaviour a clear way back.

The cap applies per account. Every query in this class filters on `srcflag`, which the base class probably holds as a string for the current account, since it goes into `String[]` argument arrays. The count and the delete both filter on it, so pruning one account never touches another account's rows. To get the count I add a public `getNotifyCount()`. It runs a `count(1)` over `lbnotification` for the current `srcflag` and reads the cursor the same way `getUnReadNumber()` does, closing it afterwards. Unlike `getUnReadNumber()`, it counts read and unread rows of every type, including "Message", because the cap is about table size, not about what the badge shows.

Which rows to drop is the real design decision. Unread notifications carry information the user has not seen, so they should go last. Read ones are safe to lose, oldest first. I do not run two passes (read first, then recount, then unread). A single ordering gives the same result in one statement: `order by Read desc, SendTime asc, NotiID asc`. `Read` is set to 1 by the various update methods and compared against 0 elsewhere, so ordering it descending puts read rows before unread ones. Inside each group the oldest `SendTime` goes first, and `NotiID` breaks ties so the choice is deterministic.

There is a second constraint that comes from `getAllNofity()`. That query groups `lbnotification` by type, takes the row with the highest `NotiID` of each type and joins it back to get the content shown in the overview. `NotifyFragment` builds its list from that result. Suppose pruning removed every row of a type whose notifications are all old and read. The type would then vanish from the overview, even though the user never deleted it. So the delete excludes the newest row of each type with `NotiID not in (select max(NotiID) from lbnotification where srcflag=? group by type)`. This exclusion is sound because `isExists` already makes `NotiID` unique per `srcflag` on insert, and `NotiID` is a primitive int on the model, so the subquery cannot yield a NULL that would make `not in` match nothing. I add a sentence to the comment in `getAllNofity()` so the link between the two places is stated where someone reading the overview query will see it.

The delete itself is `delete from lbnotification where _id in (select _id ... order by ... limit N)`. SQLite accepts ORDER BY and LIMIT inside an IN subquery. N is the excess, the current count minus the limit. I concatenate it into the SQL rather than binding it, because `execSql` is used here with a string array and a text-bound LIMIT would depend on SQLite's affinity conversion. The value is an int computed locally from a count, so concatenating it carries no risk. The two `srcflag` placeholders, for the outer candidate filter and for the per-type max subquery, are bound as strings in the same way `readMessage` binds its arguments.

One worked example: the limit is 500 and an account holds 503 rows after an insert, with some read rows older than the newest row of their types. Today all 503 stay. With the new body, excess is 3, and the three oldest read rows that are not the newest of their type are deleted, which leaves 500. A second example: the limit is 500 and there are 510 rows, all unread. Today 510 stay. With the new body, the ten oldest unread rows (again excluding each type's newest) are removed, because no read rows sort ahead of them.

There are a few edge cases. If the count is at or below the limit, the method returns before touching the table, so the usual case costs one count query per insert batch. If pruning is disabled with 0 or a negative value, it returns even earlier. The protected newest-per-type rows may leave fewer candidates than the excess. That happens when there are more types than the limit, or when the limit is set very low. The subquery then returns fewer ids than N, the delete removes what it can, and the table stays slightly above the cap. I accept that rather than break the overview. `insert` also returns early when the JSON array is empty, so an empty batch does not prune. A lowered limit therefore takes effect on the next non-empty insert, and the setter's javadoc says so.

I also consider the "Message" type rows in `lbnotification`. `readMessage` links those rows to sessions through `ObjID`, and `getUnReadNumber` leaves them out. I still count them and allow them to be pruned like any other row, because they take up space in the same table. The newest one is protected by the per-type rule. Separately, `MessageModel` rows live in their own table, which `MessageDao` owns. This change does not touch them.

I do not wrap the delete in an explicit transaction. It is a single statement, which SQLite already runs atomically, and the insert transaction has ended by that point. Running the delete inside the insert transaction would not help either, because the rows must be committed before they can be counted.

Callers will notice one thing. Code that builds the DAO with `new NotifyDao()`, as the notification server does before calling `insert`, now caps each account at 500 stored notifications by default instead of keeping them all. That is the point of the task. Every other public method keeps its signature and its results. `getmMessageDao()` is unchanged.

The comments need updating to stay true. The line before the `limitDataCount()` call in `insert` claimed the cleanup does nothing. It now describes the pruning. The phrase in the `insert` javadoc about limiting the data count now names the limit it applies. The class comment gains a sentence on the per-account cap.

A test should insert more rows than a small limit set through the constructor and check several things. `getNotifyCount()` should land exactly on the limit. Read rows should be gone before any unread row. The row with the highest `NotiID` of each type should survive, so `getAllNofity()` returns the same set of types as before pruning. Rows of another `srcflag` should be untouched. A limit of 0 should leave everything in place.

@@ -18,21 +18,54 @@
 
 /**
  * Keeps its own MessageDao so callers can reach message data through this class.
+ * Notifications are capped per account: after every insert the oldest ones beyond
+ * the configured limit are pruned.
  */
 public class NotifyDao extends BaseDao {
+    /**
+     * default number of notifications kept per account before the oldest ones are pruned
+     */
+    public static final int DEFAULT_MAX_NOTIFY_COUNT = 500;
+
     private MessageDao mMessageDao;
+    /**
+     * upper bound of rows kept in lbnotification per account, 0 or less disables pruning
+     */
+    private int mMaxNotifyCount = DEFAULT_MAX_NOTIFY_COUNT;
 
     public NotifyDao() {
         mMessageDao = new MessageDao();
     }
 
+    /**
+     * @param maxNotifyCount number of notifications kept per account, 0 or less keeps every notification
+     */
+    public NotifyDao(int maxNotifyCount) {
+        this();
+        mMaxNotifyCount = maxNotifyCount;
+    }
+
     public MessageDao getmMessageDao() {
         return mMessageDao;
     }
 
+    public int getMaxNotifyCount() {
+        return mMaxNotifyCount;
+    }
+
+    /**
+     * change the number of notifications kept per account, it takes effect on the next insert
+     *
+     * @param maxNotifyCount 0 or less keeps every notification
+     */
+    public void setMaxNotifyCount(int maxNotifyCount) {
+        mMaxNotifyCount = maxNotifyCount;
+    }
+
     /**
      * save the specifies JSON array data to database it run the save
-     * transaction inside when commit it will limit  data count simultaneously
+     * transaction inside when commit it will limit the data count of the account
+     * to getMaxNotifyCount() simultaneously
      *
      * @param data
      */
@@ -55,7 +88,7 @@
         }
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
-        // This cleanup currently does nothing, so notifications are never pruned.
+        // Prunes the oldest notifications once the account holds more than mMaxNotifyCount rows.
         limitDataCount();
     }
 
@@ -82,7 +115,8 @@
     public List<NotifyModel> getAllNofity() {
         // Takes the row with the highest NotiID of each type except "Message", along with that
         // type's unread count. The outer type filter on b also drops any group that finds no
-        // matching row.
+        // matching row. limitDataCount never prunes the newest row of a type, so pruning does not
+        // make a type disappear from this list.
         String sql = "select b.Content,b.MessageType,b.Operates,b.NotiID,b.ObjID,b.ReadTime,b.SendUID,b.SendUName,b.SendTime,b.Title,b.Type,b.TypeDescribe,a.UnReadNumber,b.PictureUrl from (select type,max(NotiID) NotiID,sum(case read when 0 then 1 else 0 end) UnReadNumber  from lbnotification where type<>? and  srcflag=? group by type) a left join lbnotification b on a.type=b.type  and a.NotiID=b.NotiID where b.type<>? and b.srcflag=? order by b.sendtime desc";
         List<NotifyModel> list = SQLiteUtils.rawQuery(NotifyModel.class, sql, new String[]{"Message", srcflag, "Message", srcflag});
         // The SQL ordering is replaced by the NotifyModel comparator.
@@ -157,7 +191,37 @@
     }
 
 
+    /**
+     * count all notifications of the current account, read or not and of every type
+     *
+     * @return int
+     */
+    public int getNotifyCount() {
+        String sql = "select count(1) from lbnotification where srcflag=?";
+        Cursor cursor = SQLiteUtils.rawQuery(sql, new String[]{srcflag});
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * remove the oldest notifications of the current account once their number exceeds
+     * mMaxNotifyCount. Read notifications go first, unread ones only when the read ones are
+     * not enough. The newest notification of every type is always kept so getAllNofity()
+     * still lists each type.
+     */
     private void limitDataCount() {
-
+        if (mMaxNotifyCount <= 0) {
+            return;
+        }
+        int excess = getNotifyCount() - mMaxNotifyCount;
+        if (excess <= 0) {
+            return;
+        }
+        String sql = "delete from lbnotification where _id in (select _id from lbnotification where srcflag=? and NotiID not in (select max(NotiID) from lbnotification where srcflag=? group by type) order by Read desc, SendTime asc, NotiID asc limit " + excess + ")";
+        SQLiteUtils.execSql(sql, new String[]{srcflag, srcflag});
     }
 }
